When the screen-body lambda gets an unexpected argument, or its ui state holds something other than a backup ui state, it fails with a bare NullPointerException or ClassCastException. The failure should instead say which input was wrong and what it actually was.

invoke unpacks its three arguments with plain casts. A null first argument gets through the cast and then dies on `scrollRangeProvider.getClass()` with an NPE that has no message. A null third argument dies inside `((Integer) obj3).intValue()`. An argument of the wrong type raises a ClassCastException that names two classes and nothing else. Further down, the subtitle is picked by casting `uiState.getValue()` to BackupUiState and reading `target`. If the state is still empty, you get another NPE in the middle of composition, and that stack trace does not point at the backup ui state.

I want each input checked up front with an instanceof test. A mismatch then throws an IllegalArgumentException that names the expected type, the argument position and the class actually received, or "null". instanceof rejects null, so the explicit `getClass()` null check is no longer needed and goes. For the state value I use IllegalStateException, because it is not a call argument but the content of a captured State. I read the value once into a local, check it, and use that same local for the `target` comparison. Doing it this way means only one read of the State, just as today, so recomposition tracking is unchanged. I keep the checks inline rather than adding a helper, because each is a one-off ternary.

Some examples. A null provider now gives "…expects a ScrollRangeProvider as its first argument, got null" instead of an NPE with no message. A state whose value is null now gives "Phonebook backup ui state must hold a BackupUiState, got null" instead of an NPE at `.target`. Valid inputs take the same path as before: `target == CUSTOMER_CLUB` still selects the club subtitle under key -1649062819, and any other target, including a null one, still gets the generic subtitle.

The state check still runs after the Column node has been opened. Composition is aborted in that case either way, so only the exception changes. A test should cover each argument position receiving null and receiving a wrong type, and a State holding null. It should also confirm that a valid BackupUiState still composes both cards.

@@ -57,10 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ScrollRangeProvider)) {
+            throw new IllegalArgumentException("PhonebookBackupScreenContent expects a ScrollRangeProvider as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("PhonebookBackupScreenContent expects a Composer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("PhonebookBackupScreenContent expects Integer change flags as its third argument, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         ScrollRangeProvider scrollRangeProvider = (ScrollRangeProvider) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        scrollRangeProvider.getClass();
         // If the caller left the scope's change bits at 0 (undetermined), the composer decides: 4
         // means the ScrollRangeProvider instance changed, 2 means it is the same one.
         if ((intValue & 6) == 0) {
@@ -110,7 +118,11 @@
             // CUSTOMER_CLUB selects the club subtitle, and any other target gets the generic one.
             // Each branch uses its own replace-group key, so Compose keeps the two text slots
             // separate.
-            if (((BackupUiState) uiState.getValue()).target == BackupTarget.CUSTOMER_CLUB) {
+            Object uiValue = uiState.getValue();
+            if (!(uiValue instanceof BackupUiState)) {
+                throw new IllegalStateException("Phonebook backup ui state must hold a BackupUiState, got " + (uiValue == null ? "null" : uiValue.getClass().getName()));
+            }
+            if (((BackupUiState) uiValue).target == BackupTarget.CUSTOMER_CLUB) {
                 groupKey = -1649062819;
                 subtitleRes = com.mitavo.plus.R.string.marun_backup_club_subtitle;
             } else {
